The three network steps on the black-and-white photo screen (loading the coloring info, submitting the task, reading the task status) each repeat the same subscriber boilerplate. Each one spells out the full wrapped response type, hands over the shared subscription list by hand, and, for two of them, unwraps the response data again. That makes each call site longer than the one decision it carries: where the result and the failure go. I want the repetition gone so each step only states its own routing. Every view method must receive exactly what it receives today.

Today each of the three request methods builds an anonymous `RxSubscribe<BaseResponseBean<X>>` and passes `mSubscriptionList` to its constructor. It then overrides both `onSuccess` and `onFail`. Only two things differ between the three: the payload type `X`, and which view methods get called. The rest repeats three times: the nested generic type, the constructor argument, and, in `getPhotoColoringInfo` and `getTaskStatus`, the `data.getData()` call before handing the payload to the view. None of that repeated code carries screen logic.

Forgetting `mSubscriptionList` would matter for real. Those subscriptions are probably released through that list when the presenter detaches, so a new request that copied the pattern slightly wrong could outlive the screen. Binding the list once, in one place, removes that way of getting it wrong.

I plan two small private abstract inner classes. The first, `ViewSubscribe<T>`, extends `RxSubscribe<BaseResponseBean<T>>`. Its no-argument constructor calls `super(AiBlackWhitePhotoPresenter.this.mSubscriptionList)`. I qualify the field with the outer `this` on purpose. If `RxSubscribe` happens to declare a field with the same name, an unqualified reference could resolve to the inherited member, and that is not allowed inside a constructor call. The qualified form always means the presenter's list. It is also legal for a protected field inherited from `BasePresenter`, because the qualifier's type is the subclass itself.

The second, `DataSubscribe<T>`, extends `ViewSubscribe<T>`. It implements `onSuccess` by passing `data.getData()` to an abstract `onData(T)`. Both classes leave `onFail` abstract. Each call site already routes failures to a different view method, and that routing has to stay visible and explicit.

Why two classes and not one? `submitText2ImageVideoTask` deliberately hands the whole `BaseResponseBean<SubmitTaskBean>` to the view, and the activity's `submitText2ImageVideoTask` takes that full bean. One class that always unwraps would change what the view gets. One class with a no-op `onData` would let a future call site forget its success handling without any compiler error. With the split, submit uses `ViewSubscribe<SubmitTaskBean>` and keeps its own `onSuccess`. The two unwrapping calls use `DataSubscribe` and implement only `onData` and `onFail`.

I also considered a generic helper method that takes the request source and composes `RxHelper.switchSchedulers()` itself. That would cut more lines. But I would have to name the reactive stream type that `UsersNet` returns, and that type comes from whichever RxJava version the base module wraps. That still has to be checked, and guessing wrong breaks the build. So the `compose(...).subscribe(...)` chain stays at each call site, and only the subscriber type shrinks. `uploadFiles` goes through `IOssService` and `ICallBack`, not `RxSubscribe`, so it is outside this refactor.

Behaviour stays the same at every step. Take `getTaskStatus(42)` with a successful response whose data is some bean B. Today `onSuccess` calls `getView().getTaskStatus(data.getData())`, so the view receives B. Afterwards `DataSubscribe.onSuccess` calls `onData(B)`, which calls `getView().getTaskStatus(B)`, the same value. If the same request fails with the message "timeout", today `getView().onLoadError("timeout")` runs, and afterwards the overridden `onFail` makes the identical call. For `submitText2ImageVideoTask`, the map still gets `taskType` 10 and `creationCategory` 1 written into it before the request. A response R still reaches `getView().submitText2ImageVideoTask(R)` whole, and a failure still goes to `uploadail`.

There are a few edge cases. If the server answers with success but null data, `getData()` returns null both before and after, and the view gets null either way. The unwrapping does no null handling today and I add none. The anonymous subclasses are created inside instance methods, so the enclosing presenter instance is available for the inner-class construction. The inner classes are private, so the public surface that `AiBlackWhitePhotoActivity` relies on, `createPresenter` returning a new presenter plus the four public request methods, does not change. No new imports are needed: `RxSubscribe` and `BaseResponseBean` are already imported.

The method comments stay true. `getPhotoColoringInfo` still hands only the unwrapped bean to the view, submit still passes the whole response, and the status step still reports to `onLoadError`. The class header's remark that requests subscribe with the shared `mSubscriptionList` also stays accurate, since every subscriber now gets the list through the one base constructor. I add short comments on the two new classes saying what each one fixes and what each call site still decides.

A test should use a fake view and stubbed `UsersNet` results, and check four things. Success of the info and status requests delivers the unwrapped bean. Success of submit delivers the full response object, checked by identity. Each failure message reaches its own view method: `getPhotoColoringInfoFail`, `uploadail` and `onLoadError`. The subscription lands in `mSubscriptionList`, which I can probably check through whatever release hook the base presenter exposes.

@@ -32,10 +32,10 @@
             // getPhotoColoringInfoFail.
             UsersNet.getPhotoColoringInfo()
                     .compose(RxHelper.switchSchedulers())
-                    .subscribe(new RxSubscribe<BaseResponseBean<PhotoColoringBean>>(mSubscriptionList) {
+                    .subscribe(new DataSubscribe<PhotoColoringBean>() {
                         @Override
-                        protected void onSuccess(BaseResponseBean<PhotoColoringBean> data) {
-                            getView().getPhotoColoringInfoSucess(data.getData());
+                        protected void onData(PhotoColoringBean data) {
+                            getView().getPhotoColoringInfoSucess(data);
                         }
 
                         @Override
@@ -71,7 +71,7 @@
             map.put("creationCategory",1);
             UsersNet.submitText2ImageVideoTask(map)
                     .compose(RxHelper.switchSchedulers())
-                    .subscribe(new RxSubscribe<BaseResponseBean<SubmitTaskBean>>(mSubscriptionList) {
+                    .subscribe(new ViewSubscribe<SubmitTaskBean>() {
                         @Override
                         protected void onSuccess(BaseResponseBean<SubmitTaskBean> data) {
                             // Passes the whole response, not just its data, and a failure goes to
@@ -91,10 +91,10 @@
             // errors reach different view methods.
             UsersNet.getTaskStatus(id)
                     .compose(RxHelper.switchSchedulers())
-                    .subscribe(new RxSubscribe<BaseResponseBean<TextToImageTaskBean>>(mSubscriptionList) {
+                    .subscribe(new DataSubscribe<TextToImageTaskBean>() {
                         @Override
-                        protected void onSuccess(BaseResponseBean<TextToImageTaskBean> data) {
-                            getView().getTaskStatus(data.getData());
+                        protected void onData(TextToImageTaskBean data) {
+                            getView().getTaskStatus(data);
                         }
 
                         @Override
@@ -104,4 +104,22 @@
                     });
         }
 
+        // Subscriber bound to the shared mSubscriptionList, so each request only states where its
+        // result and its failure go. onFail stays with each call site.
+        private abstract class ViewSubscribe<T> extends RxSubscribe<BaseResponseBean<T>> {
+            ViewSubscribe() {
+                super(AiBlackWhitePhotoPresenter.this.mSubscriptionList);
+            }
+        }
+
+        // For requests whose view method takes only the unwrapped data of the response.
+        private abstract class DataSubscribe<T> extends ViewSubscribe<T> {
+            @Override
+            protected void onSuccess(BaseResponseBean<T> data) {
+                onData(data.getData());
+            }
+
+            protected abstract void onData(T data);
+        }
+
 }
